The start-to-pause lifecycle test repeats the same two checks by hand. Each application state is fetched from the SDK controller singleton with the same chained call, three times. Each device-report line is checked with a bare contains test, with the line break glued on by hand, four times. When one of the report checks fails, JUnit shows no message, so nobody can tell which line was missing or what the report held. The checks should read as short statements of intent, and any report failure should name the missing line and print the whole report, with the checks kept exactly as strict as today.

The test drives one SDK through loading, onResume and onPause, then inspects a generated device report. Two kinds of assertion repeat. The application state is compared three times through assertEquals against SDKController.getInstance().getCurrentApplicationState(). The onResume check even wraps across two lines because the chained call is long. The report is checked four times with assertTrue(report.contains(... + "\n")), and every expected string carries its own trailing "\n".

The state repetition is mostly noise, because the interesting part of each line, the expected ApplicationState, is buried at the front of a long expression. The report repetition is worse. A plain assertTrue on a boolean produces an AssertionError with no message. If the screen size line or the SDK version line changes format, the failure only says that something was false. The developer then has to rerun the test in a debugger to see what generateDeviceReport actually returned. For a test whose whole purpose in that section is to pin down report lines, that is the main awkwardness.

I want two small private static helpers declared at the top of the class, before the test method. One, assertApplicationState, takes the expected ApplicationState and does the singleton lookup itself. The other, assertReportLine, takes the report and a line without its terminator. It asserts that the report contains the line followed by "\n", and its failure message quotes the line and appends the full report. Both stay private, since no other code refers to this test class, and both take everything as arguments so they keep no state between calls.

I considered keeping the report checks inline and just adding a message argument to each assertTrue. That would repeat the message-building expression four times and make the section longer, not shorter. I also considered collecting the expected lines in an array and looping over them. That would hide which check failed behind a loop index and make the display-dependent line harder to read next to its comment. I also keep the state helper free of any SDK argument. The test already reads the state from SDKController.getInstance() rather than from sdk, and I do not want to change what is being observed.

Strictness must not drop. Every report check today requires the exact text plus a newline. The helper builds line + "\n" and calls contains on it, so the string it searches for is character for character the same as before. Take the first check. Today it looks for "Error detail: no camera\n". With the helper, the call passes "Error detail: no camera" and the searched string is again "Error detail: no camera\n". If generateDeviceReport produced "Error detail: no camera" with no break after it, both versions fail. The difference is what is reported. Today the error carries a null message. With the helper it reads Missing line "Error detail: no camera" in device report:, followed by a newline and the whole report text. The screen size line keeps reading the width and height from the activity's default display, and the comment above it stays true as written.

The state checks keep their order and their expected values. The state is background after loading, AR view shown after onResume, and background again after onPause. The save counter snapshot still sits between the onResume check and onPause. Only the form of each state assertion changes, so the saves + 1 comparison still measures the single save made by onPause. The memory release count and the hold-and-release sequence at the top are not involved.

No new imports are needed. assertEquals and assertTrue are already statically imported, and the message-taking overload of assertTrue belongs to the same org.junit.Assert class. SDKController and ApplicationState are already imported and stay in use through the helper. The class comment still describes the test accurately, so it needs no change.

What this should pin down afterwards is the same behaviour as now: three state transitions, one extra save from onPause, one memory release, and four report lines each ending in a line break. A broken report line should now identify itself in the failure output.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLifecycleTest {
 
+	// Checks the application state that the SDK controller reports at this point.
+	private static void assertApplicationState(ApplicationState expected) {
+		assertEquals(expected, SDKController.getInstance().getCurrentApplicationState());
+	}
+
+	// Checks that the report holds the given line ended by a line break; on failure the message
+	// names the line and shows the whole report.
+	private static void assertReportLine(String report, String line) {
+		assertTrue("Missing line \"" + line + "\" in device report:\n" + report, report.contains(line + "\n"));
+	}
+
 	@Test
 	public void startLoadsTheEngineAndTheLifecycleMovesItsState() {
 		// The engine's load is held, so the SDK can be seen before it is loaded.
@@ -47,26 +58,25 @@
 		// ends.
 		SdkTestSupport.waitFor(() -> ran[0]);
 		assertTrue(sdk.isLoaded());
-		assertEquals(ApplicationState.ACTIVE_IN_BACKGROUND, SDKController.getInstance().getCurrentApplicationState());
+		assertApplicationState(ApplicationState.ACTIVE_IN_BACKGROUND);
 
 		sdk.onResume();
-		assertEquals(ApplicationState.ACTIVE_IN_FOREGROUND_AR_VIEW_SHOWN,
-				SDKController.getInstance().getCurrentApplicationState());
+		assertApplicationState(ApplicationState.ACTIVE_IN_FOREGROUND_AR_VIEW_SHOWN);
 		// Saves are compared with the count read before onPause, so only the save made by onPause
 		// is checked.
 		long saves = ShadowVDARSDKEngineJNI.sdk().saves.get();
 		sdk.onPause();
-		assertEquals(ApplicationState.ACTIVE_IN_BACKGROUND, SDKController.getInstance().getCurrentApplicationState());
+		assertApplicationState(ApplicationState.ACTIVE_IN_BACKGROUND);
 		assertEquals(saves + 1, ShadowVDARSDKEngineJNI.sdk().saves.get());
 		sdk.releaseMemory();
 		assertEquals(1, ShadowVDARSDKEngineJNI.sdk().memoryReleases.get());
 
 		Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		String report = sdk.generateDeviceReport(null, "no camera");
-		assertTrue(report.contains("Error detail: no camera\n"));
+		assertReportLine(report, "Error detail: no camera");
 		// The expected size is read from the activity's default display.
-		assertTrue(report.contains("Screen size: " + d.getWidth() + "x" + d.getHeight() + "\n"));
-		assertTrue(report.contains("Application ID: " + activity.getPackageName() + "\n"));
-		assertTrue(report.contains("SDK Version: " + VDARSDKController.getSDKVersion() + "\n"));
+		assertReportLine(report, "Screen size: " + d.getWidth() + "x" + d.getHeight());
+		assertReportLine(report, "Application ID: " + activity.getPackageName());
+		assertReportLine(report, "SDK Version: " + VDARSDKController.getSDKVersion());
 	}
 }
